On the security settings screen, changing the passcode announces success before the save has finished, and a failed save of the passcode or the authentication method is never handled, so it can take the app down. Show the passcode success message only once the save has completed, and tell the user with a clear message when either save fails, so they know what was actually stored.

When the typed current passcode matches, onChangePassword calls onUpdatePassCode, sets levelState to Main and at once asks for the txt_setting_security_change_password_Success snackbar. But onUpdatePassCode only launches a coroutine that calls viewModel.savePassCode, so the success text says nothing about the outcome of the write. The coroutine has no handling around that call, and neither does the one around viewModel.saveAuthenticationMethod. An exception from either leaves the launched coroutine unhandled, which on Android normally ends the process.

The place that knows the result is the coroutine that does the save, so the reporting belongs there. I let the passcode coroutine pick its message: the existing success string if savePassCode returns, a failure text if it throws, then one showSnackbar call with the short duration. The body stops announcing success and just closes the panel and triggers the save. I considered making onUpdatePassCode take result callbacks, but that changes the signature of composables that tests may call, while the scope, the context and snackbarHostState are already at hand where the save runs. One consequence: code that drives the body with its own callbacks no longer receives the success id through showSnackBar, only the onUpdatePassCode call.

Take a new passcode of 4821 with a storage layer that throws. Today the panel closes, the success message is requested, and the exception goes unhandled. With the change the panel still closes, no success is claimed, and the snackbar reads "Could not save the new passcode. Please try again." If the write goes through, the user gets the same success string as now, only after savePassCode has returned. For the method, a throwing save gives "Could not save the authentication method. Please try again.", and a successful one stays silent as it is today.

Cancellation needs care. Leaving the screen cancels the scope, and a broad catch would treat that as a failed save, so CancellationException is rethrown first. I catch Exception after that because I do not know which type the storage throws; it is probably a database exception, and naming one type would risk missing another. The failure path does not reset the picked method or the typed passcode, so a retry does not start from nothing. The failure texts are plain literals because no suitable string resource is known to me; moving them to resources for translation is a sensible follow-up. I also put the levelState assignment before onUpdatePassCode, which makes no difference to the user since the save runs in its own coroutine.

All this relies on savePassCode and saveAuthenticationMethod suspending until the write is done and letting its exception through. They are called from a coroutine, so that is probably so, but it still has to be checked in the view model. A test should use a save that suspends and assert that no success text appears until it resumes, then a throwing save for each setting, asserting the failure text and the absence of the success text.

@@ -66,6 +66,7 @@
 import solnoNex.security.ui.setupwizard.MethodSelectionBody
 import solnoNex.security.ui.setupwizard.PassCodeSetupBody
 import solnoNex.security.ui.theme.FutalTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -124,7 +125,18 @@
                         // saved is the newest primaryPassCode entered in the panel.
                         val passCode =
                             viewModel.authenticationMethodUiState.authenticationDetails.primaryPassCode
-                        viewModel.savePassCode(passCode)
+                        // The message is chosen only after the save has returned or failed, so
+                        // success is never announced for a passcode that was not stored.
+                        val message = try {
+                            viewModel.savePassCode(passCode)
+                            context.getString(R.string.txt_setting_security_change_password_Success)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope; that is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            "Could not save the new passcode. Please try again."
+                        }
+                        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
                     }
                 },
                 onUpdateMethod = {
@@ -134,7 +146,16 @@
                         // updateAuthenticationMethodUiState before Save is pressed.
                         val authenticationMethod =
                             authenticationMethodUiState.authenticationDetails.authenticationMethod
-                        viewModel.saveAuthenticationMethod(authenticationMethod)
+                        try {
+                            viewModel.saveAuthenticationMethod(authenticationMethod)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            snackbarHostState.showSnackbar(
+                                "Could not save the authentication method. Please try again.",
+                                duration = SnackbarDuration.Short
+                            )
+                        }
                     }
                 },
                 updateAuthenticationMethodUiState = viewModel::updateAuthenticationMethodUiState,
@@ -291,11 +312,10 @@
     val onChangePassword = {
         softwareKeyboardController?.hide()
         if (authenticationMethodUiState.authenticationDetails.currentPassCode == appPassCode) {
-            // Saving runs in a launched coroutine, so the panel closes and the success snackbar
-            // shows before the write finishes.
+            // The panel closes at once while the save runs in a launched coroutine;
+            // onUpdatePassCode itself reports success or failure when the save ends.
+            levelState = SecuritySettingView.Main
             onUpdatePassCode()
-            levelState = SecuritySettingView.Main
-            showSnackBar(R.string.txt_setting_security_change_password_Success)
         } else {
             // Only currentPassCode is cleared on a mismatch; the new and repeated passcodes are
             // kept so the user only retypes the current one.
